The playlist status kept in preferences can get stuck saying work is still in progress. If the process dies in the middle of a load, expand or save, or if EXPAND runs without its resource ids and getStringArray throws, the stored LOADING, EXPANDING or SAVING is never replaced. The status helpers then report that work forever, and callers that only start a load or save when nothing is running never start one again. An interrupted request should read as the matching failure. A missing resource in EXPAND should end with an ERROR broadcast, not a crash.

Every request sets an in-progress status first. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING, each through updateStatus, which commits the value to the private preferences file under "STATUS". The request later overwrites it with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR or CANCELLED statuses. readStatus and the three helpers built on it simply return what is stored. So the stored value is only correct if every request reaches its final updateStatus call.

Two things stop that from happening. The first is documented in the EXPAND branch itself. Each resource id defaults to 0, 0 names no resource, and getStringArray then throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent with EXPANDING stored. The second is that the process can be killed at any moment while a handler is between its first and last updateStatus. In both cases the next process starts with a stale in-progress value on disk, and nothing in the service ever clears it.

This matters because the app uses the helpers as gates. Calls like !isLoadingOrExpanding(this) and !isSavingOrExpanding(this) decide whether a load or save gets started. Take a stored "LOADING" left by a killed process. Today isLoadingOrExpanding returns true in every later run, so a caller that guards on it never starts a LOAD again. Take a stored "EXPANDING" left by the crash above. It blocks both guards the same way.

The fix rests on one fact: a stored in-progress value is only believable while some request is actually being handled in this process. The service and the activity share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, so they run in the same process. That means a static count of requests being handled is visible to the static helpers. When that count is zero, a stored LOADING, EXPANDING or SAVING can only be left over. readStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. I put the mapping in a small helper so readStatus, onCreate and the exception path all translate the same way. The raw read moves into a private readStoredStatus, so readStatus keeps its name, signature and IllegalArgumentException behaviour for text that names no constant.

The count has to be static, not an instance field. onDestroy leaves a running save alone when status is SAVING. stopSelf after a CANCEL can therefore destroy the instance while its worker is still inside store.save. A new instance created meanwhile must not take that SAVING for a left-over, and a static count covers both instances.

I considered an AtomicInteger but chose a plain int guarded by a lock, with readStatus holding the same lock while it reads. The reason is ordering. With a bare atomic, readStatus could read the count as zero and then read a LOADING that a request wrote just after starting. Or it could read LOADING, see the request finish, and then read zero. Either way it would report ERROR_LOADING for a request that was running fine. The order of operations closes this gap. The request increments the count under the lock before its first updateStatus, and decrements it under the lock only after its last one. readStatus reads both values under the lock. So whenever it sees zero, no handler can be writing the status. The lock is held only for a preference read or for a counter change, so the worker never waits long.

onCreate also turns the correction into a stored fact. When no request is active, it reads the raw value and writes the mapped failure back through updateStatus if the two differ. Code that reads the preferences later then sees a real final value. An unreadable stored text makes readStoredStatus throw IllegalArgumentException. onCreate catches that and leaves the value alone, because creating the service must not start failing where it never read the status before. readStatus still throws for such text, as documented.

For the exception, I considered wrapping the getStringArray calls in the EXPAND branch. They sit three ifs deep, so that would re-indent a large block. It would also miss a NotFoundException from any other resource lookup in a load or save. So I rename the current body to a private handleIntent and give onHandleIntent a thin wrapper. The wrapper counts the request and catches Resources.NotFoundException. It only handles the exception when the status field is still in progress. If the mapping leaves the status unchanged, the exception is rethrown, so a failure I do not understand still surfaces as before. Other exception types are not caught at all.

When it does handle the exception, the wrapper copies the broadcast shapes already used. LOAD and SAVE failures carry the filename and no id, as broadcastError(filename, null) does in savePlaylist and the LOAD branch. EXPAND failures carry the pattern's id and no filename, as the CANCELLED_EXPANDING and ERROR_EXPANDING branches do. getCurrentPlaylist still returns the pattern at that point, because currentPlaylist is only replaced after build succeeds. When SAVE_AFTER_EXPANDING is set, the status has moved on to SAVING before store.save runs. A throw there maps to ERROR_SAVING and carries the intent's filename, which is the same filename savePlaylist was given.

One EXPAND edge needs care. A CANCEL can reach builder.cancel() while the worker is between creating the expander and reading its arrays. The normal path checks builder.isCancelled() before the result and reports CANCELLED_EXPANDING. I follow that: when the expander in the field is cancelled, the wrapper records CANCELLED_EXPANDING instead of ERROR_EXPANDING. That builder is the one created by this request, because the field is set before any getStringArray call.

Worked example, present lines. EXPAND arrives with no FILES_RES_ID and a current playlist whose id is "p1". getStringArray(0) throws, the worker dies, and "EXPANDING" stays stored. The receiver gets no broadcast at all. Worked example, new lines. The same intent ends with ERROR_EXPANDING stored and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Afterwards isExpanding returns false, and currentPlaylist is still the pattern.

Behaviour that callers can notice is limited to the stale case. A stored LOADING, EXPANDING or SAVING with no request active now reads as the matching ERROR status, and the three helpers follow from that. Ordinary runs behave as today: the count is non-zero for the whole time a request's in-progress status is stored. Action names, extra keys, the preferences name and the stored enum names stay as they are. I also update three comments that would otherwise be wrong: the class header, the readStatus documentation, and the note on the helpers saying they show whatever updateStatus last wrote. The EXPAND comment about resource id 0 now also says where that exception ends up.

A test should cover several cases. A stored "SAVING" with no request running should read as ERROR_SAVING, and after onCreate the raw preference should read "ERROR_SAVING". While a handler is blocked mid-request, readStatus should still return LOADING. EXPAND without resource ids should produce the ERROR broadcast described above and leave the service usable for the next intent. Finally, stored "FRESH" or "UNKNOWN" values should come back unchanged.

@@ -4,9 +4,11 @@
  * expands successfully goes into a static field, and later EXPAND and SAVE requests read that
  * field, so they depend on an earlier LOAD, EXPAND or setCurrentPlaylist in the same process.
  * Status changes are written by updateStatus to a private preferences file under "STATUS", so the
- * static helpers can check progress from any context without binding to the service. A CANCEL
- * intent is caught in onStartCommand on the main thread, which sets a flag, cancels the active
- * file or expander while it runs, and stops the service.
+ * static helpers can check progress from any context without binding to the service. A stored
+ * LOADING, EXPANDING or SAVING while no request runs in this process is left over from a request
+ * that never finished, so the helpers report the matching ERROR status and onCreate stores it.
+ * A CANCEL intent is caught in onStartCommand on the main thread, which sets a flag, cancels the
+ * active file or expander while it runs, and stops the service.
  */
 package com.cyvinia.telugumoviesongs;
 
@@ -25,6 +27,15 @@
      * successful uncancelled LOAD, a successful EXPAND, or setCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Number of requests being handled on a worker thread in this process. Static because a new
+     * instance can be created while an earlier instance's worker still finishes a save that
+     * onDestroy left running. Guarded by requestLock, which readStatus also holds while reading,
+     * so the count and the stored status are seen together.
+     */
+    private static int activeRequests = 0;
+    private static final Object requestLock = new Object();
     
     /**
      * Holds the last value passed to updateStatus; broadcastError reports it and onDestroy reads
@@ -51,9 +62,43 @@
 
     /**
      * Returns UNKNOWN when no status has been stored; Enum.valueOf throws IllegalArgumentException
-     * if the stored text names no PlaylistStatus constant.
+     * if the stored text names no PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING
+     * while no request is being handled in this process is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, since the request that wrote it can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        synchronized (requestLock) {
+            PlaylistStatus status = readStoredStatus(context);
+            if (activeRequests == 0) {
+                status = interruptedStatus(status);
+            }
+            
+            return status;
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the failure status of the same request and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        
+        return status;
+    }
+
+    /**
+     * Returns the stored status as it stands, without the correction readStatus applies.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         
         // This name equals PACKAGE_ROOT + ".PlaylistManager" in updateStatus, so reads and writes
@@ -74,7 +119,7 @@
 
     /**
      * Each helper reads the committed value again, so it shows whatever updateStatus last wrote,
-     * even from another instance.
+     * even from another instance, except that a left-over in-progress value reads as its failure.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -225,6 +270,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        
+        // With no request running in this process, a stored in-progress status was left by a
+        // request that never finished; store the matching failure in its place.
+        synchronized (requestLock) {
+            if (activeRequests == 0) {
+                try {
+                    PlaylistStatus stored = readStoredStatus(this);
+                    PlaylistStatus recovered = interruptedStatus(stored);
+                    if (recovered != stored) {
+                        updateStatus(recovered);
+                    }
+                }
+                catch (IllegalArgumentException e) {
+                    // Unreadable stored text is left as it is; readStatus still throws for it.
+                }
+            }
+        }
     }
 
     @Override
@@ -241,8 +303,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as active while it is handled, so readStatus and onCreate do not take
+     * its LOADING, EXPANDING or SAVING for a left-over. A Resources.NotFoundException thrown while
+     * the status is still in progress, as EXPAND throws for a missing resource id, is recorded as
+     * the matching failure and reported by an ERROR broadcast; other exceptions still propagate.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (requestLock) {
+            activeRequests++;
+        }
+        try {
+            handleIntent(intent);
+        }
+        catch (Resources.NotFoundException e) {
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed == status) {
+                throw e;
+            }
+            e.printStackTrace();
+            // An expander cancelled before its arrays were read reports a cancel, as the normal
+            // path does.
+            if ((failed == PlaylistStatus.ERROR_EXPANDING) && (builder != null) && builder.isCancelled()) {
+                failed = PlaylistStatus.CANCELLED_EXPANDING;
+            }
+            updateStatus(failed);
+            if ((failed == PlaylistStatus.ERROR_LOADING) || (failed == PlaylistStatus.ERROR_SAVING)) {
+                final String filename = (intent != null) ? intent.getStringExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.FILENAME") : null;
+                broadcastError(filename, null);
+            }
+            else {
+                // currentPlaylist is replaced only after a successful build, so it is still the
+                // pattern here.
+                Playlist pattern = getCurrentPlaylist();
+                broadcastError(null, (pattern != null) ? pattern.id : null);
+            }
+        }
+        finally {
+            synchronized (requestLock) {
+                activeRequests--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             final String PACKAGE_ROOT = "com.cyvinia.telugumoviesongs.Audio276437";
@@ -306,7 +411,8 @@
                     Playlist playlist = null;
                     final String patternId = pattern.id;
                     // Each resource id defaults to 0 when its extra is absent; 0 names no
-                    // resource, so getStringArray then throws Resources.NotFoundException.
+                    // resource, so getStringArray then throws Resources.NotFoundException, which
+                    // onHandleIntent records as ERROR_EXPANDING with this playlist's id.
                     final int filesResId = intent.getIntExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
